When an autocomplete request fails, the suggestions from an earlier search stay in the list as if they still applied, and the log gets only the raw message, which may be blank. A received response whose data has the wrong type throws inside the handler, while missing data or missing insights pass without any trace.

In all these cases the user should end up with an empty, refreshed suggestion list instead of stale entries or a crash, and the log should say what went wrong.

The handler treats only one outcome of an autocomplete request with care: a received response with the right data in it. Status 3 does a single thing, which is to log `response.tag` and `response.message`. It does not touch `autoCompleteItems`, so whatever the last good response put there survives the failure. Those entries were filtered against the search query of that moment, and the user has probably typed something else since.

The received branch has its own gap. It casts `response.data` with `as AutoCompleteResponse?`, which lets null through but throws a ClassCastException for any other type. The cast comes before the list is cleared, so the exception leaves the old entries in place as well. The main activity registers this handler as the observer of its view model's autocomplete result, so the exception would surface in the observer callback, where I expect nothing catches it. Null data and null `insights` are the opposite case: the list ends up empty and nobody learns why.

Take a list holding five items for "shi" and a following request that fails with the message "timeout". Today the log gets the tag and "timeout", and the five items remain. With the change the log gets the tag and "Autocomplete request failed: timeout", the list is emptied and the activity is asked to refresh. Or take status 2 with a plain String as data. Today that throws at the cast. Afterwards the safe cast yields null, the log says "Autocomplete response has unexpected type java.lang.String", and the handler carries on with an empty list.

I considered keeping, on failure, the old items that still match the current query. That would give a user on a poor connection something to look at, but it would present a leftover subset as the answer to a search that never got one. Clearing is also what already happens when a response arrives without data, so a failure then behaves like the nearest existing case. Clearing alone is not enough, though: the suggestion view has to hear about it, so the failure branch also calls `updateAutoCompleteVisibility()`.

For the received branch I prefer a safe cast to a try/catch around the whole block. A catch would also swallow faults in the filtering that follows and report them as bad data. The safe cast isolates the one condition I mean. It does fold "null" and "wrong type" into one null value, so the log text is worked out from the raw `response.data`, which still tells them apart. I log only the class name of unexpected data, since its content could be large and the type is enough to find the cause. I also leave the search text out of the messages, because what people search for does not belong in a log.

Missing `insights` gets a warning and not an error. The server may well omit the field when it has nothing to suggest, and that should not look like a fault of the same weight. A blank or null failure message gets its own wording, so the log line never ends in nothing after a colon. Statuses other than 2 and 3 still return without doing anything, and the constructor and the `invoke` signature keep their shape, so the registration in the activity works unchanged. The header comment says a failed request is only logged, which stops being true, so it needs new wording.

A test should pin down that a failure with items present leaves the list empty and triggers one refresh, and that status 2 with null data or a foreign type does the same without throwing. It should also check that another status leaves existing items alone, and that a valid response still fills the list with the matching insights.

@@ -2,8 +2,9 @@
  * Handles the outcome of an autocomplete request by rebuilding the main activity's shared
  * autoCompleteItems list and then asking the activity to refresh the suggestion view. On a
  * received response the list is cleared first. It is then filled with insights that pass a login
- * filter and a case-insensitive match against the view model's current search query. A failed
- * request is only logged, and any other status leaves the list as it was.
+ * filter and a case-insensitive match against the view model's current search query. A response
+ * without usable data and a failed request are both logged and leave the list empty. Any other
+ * status leaves the list as it was.
  */
 package com.app.sefamerve
 
@@ -19,12 +20,17 @@
         // 2: response received, 3: request failed
         when (response.status) {
             2 -> {
-                val autoCompleteResponse = response.data as AutoCompleteResponse?
+                // Data of any other type is handled like missing data instead of throwing here
+                val autoCompleteResponse = response.data as? AutoCompleteResponse
                 activity.autoCompleteItems.clear()
 
-                if (autoCompleteResponse != null) {
+                if (autoCompleteResponse == null) {
+                    LogUtils.e(response.tag, describeUnusableData(response.data))
+                } else {
                     val insightResponse = autoCompleteResponse.insights
-                    if (insightResponse != null) {
+                    if (insightResponse == null) {
+                        LogUtils.w(response.tag, "Autocomplete response has no insights")
+                    } else {
                         // Insights that need a login are shown only to logged-in users
                         val filteredInsights = mutableListOf<InsightResponse>()
                         for (insight in insightResponse) {
@@ -51,10 +57,31 @@
             }
 
             3 -> {
-                LogUtils.e(response.tag, response.message)
+                LogUtils.e(response.tag, describeFailure(response.message))
+                // The remaining items answer an earlier query, so they must not stay on screen
+                activity.autoCompleteItems.clear()
+                activity.updateAutoCompleteVisibility()
             }
 
             else -> return
         }
     }
+
+    private fun describeUnusableData(data: Any?): String {
+        return if (data == null) {
+            "Autocomplete response has no data"
+        } else {
+            // Only the type is named, as the content itself may be large
+            "Autocomplete response has unexpected type ${data.javaClass.name}"
+        }
+    }
+
+    private fun describeFailure(message: Any?): String {
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) {
+            "Autocomplete request failed without a message"
+        } else {
+            "Autocomplete request failed: $text"
+        }
+    }
 }
